Tests often need to drive the game's dialogs, but the harness only handles one simple shape: a single two- or three-button confirmation. Three cases break it. When one dialog opens over another and then closes, the harness reports no dialog at all, even though the first one is still open. A dialog that offers a list of choices cannot be answered. A name field that sits inside a layout makes typing crash with a cast error. The state report also leaves out neutral buttons, list choices and field contents.

The harness should handle all of these, so dialog flows can be tested and read like any other screen.

The harness finds "the open dialog" by asking Robolectric for the latest alert dialog. If that dialog is no longer showing, it returns null. The comment says a dismissed dialog counts as none, and that is right for a single dialog. It breaks as soon as the game stacks dialogs. Say dialog A is showing, B opens over it, and B is dismissed. The latest alert dialog is B, B is not showing, and dialog() returns null while A is still on screen. A test that then calls press on one of A's buttons fails with "no dialog button ...", which points at the wrong cause.

The fix for lookup is to search every dialog shown during the test, newest first, and return the first AlertDialog that is still showing. ShadowDialog is already imported and offers getShownDialogs. In the stacked example, the search skips B because it is dismissed and returns A. With a single dialog the result does not change: showing means it is returned, dismissed means null. So the existing check that the dialog is gone after typing a name and confirming still holds. Robolectric probably resets that list between tests, as it does its other shadow statics, so nothing needs to be added to resetProcessState for it.

I considered keeping getLatestAlertDialog and falling back to the list only when the latest is dismissed. That gives the same answer in more steps, so I use one search for both cases.

press only looks at the three buttons, so a dialog built from a list of choices cannot be answered. For a list dialog with "Easy" and "Hard", press("Hard") currently finds no button with that text and throws AssertionError("no dialog button Hard"). After the change, buttons are still tried first, in the same order. Then the list entries from the dialog shadow's getItems are tried in listed order, and the first match is clicked through clickOnItem with its index, followed by the same two frames a button click gets. getItems probably returns null when the dialog has no list, so that case is guarded. Trying buttons first means a dialog whose button and entry share a label behaves exactly as today. When nothing matches, or no dialog is open, the same AssertionError with the same text is thrown, so current callers see no difference.

The button order positive, negative, neutral now appears in press and again in describe. Describe currently spells out only positive and negative, which is why a neutral button never shows up in its output. I pull the order into one private static array so both places agree, and press keeps the order it already had.

type casts the dialog's custom view straight to EditText. That works only when the field itself is the view. A dialog that wraps the field in a layout, for example to add a label, gives a ClassCastException. With no dialog open, the call fails with a NullPointerException from inside shadowOf. I search the view tree depth-first, children in order, and type into the first EditText found. When there is no dialog or no field, the test gets an AssertionError naming the input, in the same style as press. A LinearLayout holding a TextView and an EditText fails today with a cast error. With the change, the text lands in the EditText. A bare EditText is found at once, so the name entry the level tests use still works.

describe is what the scripted player prints after every command, so it should show everything a person could act on in a dialog. The title, message and button labels stay on the same line in the same format. The neutral button is appended when it has text. After that line come one line per list entry and a line with the field's current text, if the dialog has one. That lets a script see what type put in before pressing a button.

Because dialogs can now stack, describe also lists the dialogs still open beneath the top one, newest first, each with title and message. A dialog that is shown twice would appear twice in the shown list, so I keep a small list of dialogs already reported and skip repeats. The top dialog is in that list from the start.

Output for a plain confirmation with only positive and negative buttons stays exactly as before: same line, no extra lines. The only difference callers can see is for dialogs that have a neutral button, a list, a text field or a dialog beneath them. That is what the task asks for.

Edge cases. Non-alert dialogs in the shown list are skipped, as getLatestAlertDialog effectively skipped them before. A list entry can be null in principle, so the match checks for it. clickOnItem on a single-choice list probably leaves the dialog open, which is fine: the caller can press a button next, and describe shows the dialog still there.

A dialog from an earlier activity instance that was never dismissed would now count as open where before a newer dismissed dialog hid it. That is arguably more truthful, and the harness builds a fresh activity per test anyway.

New imports: android.app.Dialog for the shown list, and android.view.View and ViewGroup for the tree search. ArrayList and List are already imported. The file header comment gets a sentence on how dialogs are found and what press and type now reach. I also update the comment above the final throw in press, since it now covers entries as well as buttons.

Tests should pin down three things. First, the stacked case: after the upper dialog is dismissed, dialog() returns the lower one and press reaches its buttons. Second, pressing a list entry calls the item listener and runs two frames. Third, type reaches a field nested in a layout, and describe then reports both the field text and any neutral button. The existing single-dialog assertions, including the null check after the name dialog closes, must keep passing unchanged.

@@ -5,18 +5,24 @@
  * advances the main looper by 16 ms, so handlers and delayed posts run in step with rendering.
  * Once loading ends, recordTexts wraps every TextRenderer field of TextOverlay in a Recorder that
  * writes into the shared list. The list is cleared before each frame, and resetProcessState
- * unwraps the Recorders for the next start.
+ * unwraps the Recorders for the next start. Dialogs are looked up among every dialog shown so far,
+ * newest first, so a dialog that was covered by another one is found again once that one closes.
+ * Pressing also reaches the entries of list dialogs, and typing reaches a text field nested inside
+ * a layout.
  */
 package com.ralrozo.swipedcandy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.startup.InitializationProvider;
@@ -55,6 +61,9 @@
 	 */
 	public final List<String> texts = RECORDED;
 	private static final List<String> RECORDED = new ArrayList<>();
+	/** The order in which dialog buttons are matched by press and reported by describe. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	private GameHarness(ActivityController<GameActivity> controller) {
 		this.controller = controller;
@@ -182,18 +191,23 @@
 	}
 
 	public AlertDialog dialog() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// A dismissed dialog counts as none, so callers see null once it closes.
-		return dialog != null && dialog.isShowing() ? dialog : null;
-	}
-
-	/** Presses the button of the open dialog that shows this text. */
+		// Dialogs are searched newest first, so a dialog shown over another one wins while it is
+		// open, and the one beneath is found again once the upper one closes.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			// A dismissed dialog counts as none, so callers see null once every dialog closes.
+			if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+		}
+		return null;
+	}
+
+	/** Presses the button or list entry of the open dialog that shows this text. */
 	public void press(String text) {
 		AlertDialog dialog = dialog();
 		// Buttons are checked in positive, negative, neutral order, and the first one whose text
 		// matches is clicked.
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
-				DialogInterface.BUTTON_NEUTRAL }) {
+		for (int which : BUTTONS) {
 			if (dialog != null && dialog.getButton(which) != null
 					&& text.contentEquals(dialog.getButton(which).getText())) {
 				dialog.getButton(which).performClick();
@@ -201,13 +215,43 @@
 				return;
 			}
 		}
-		// Also reached when no dialog is showing, because every button check needs a dialog.
+		// Entries of a list dialog are checked after the buttons, in the order they are listed,
+		// so a button and an entry with the same text still resolve to the button.
+		CharSequence[] items = dialog != null ? shadowOf(dialog).getItems() : null;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && text.contentEquals(items[i])) {
+					shadowOf(dialog).clickOnItem(i);
+					frames(2);
+					return;
+				}
+			}
+		}
+		// Also reached when no dialog is showing, because every button and entry check needs a
+		// dialog.
 		throw new AssertionError("no dialog button " + text);
 	}
 
-	/** Types into the open dialog's text field. */
+	/** Types into the open dialog's text field, even when the field sits inside a layout. */
 	public void type(String text) {
-		((EditText) shadowOf(dialog()).getView()).setText(text);
+		AlertDialog dialog = dialog();
+		EditText field = dialog != null ? findField(shadowOf(dialog).getView()) : null;
+		// Reported like a missing button, so a test learns which input went nowhere.
+		if (field == null) throw new AssertionError("no dialog field for " + text);
+		field.setText(text);
+	}
+
+	/** The first EditText in the view tree, searching children in order, or null if there is none. */
+	private static EditText findField(View view) {
+		if (view instanceof EditText) return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findField(group.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** What the screen shows now, as lines. */
@@ -224,10 +268,33 @@
 		if (dialog != null) {
 			ShadowAlertDialog shadow = shadowOf(dialog);
 			out.append("dialog: ").append(shadow.getTitle()).append(" | ").append(shadow.getMessage());
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
+			// All three buttons are reported, in the order press matches them.
+			for (int which : BUTTONS)
 				if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0)
 					out.append(" [").append(dialog.getButton(which).getText()).append(']');
 			out.append('\n');
+			// List entries come one per line, in the order press tries them.
+			CharSequence[] items = shadow.getItems();
+			if (items != null)
+				for (CharSequence item : items)
+					out.append("item: ").append(item).append('\n');
+			// The field's current text shows what type put in before a button is pressed.
+			EditText field = findField(shadow.getView());
+			if (field != null) out.append("field: ").append(field.getText()).append('\n');
+			// Dialogs still open under the top one are listed too, newest first, since closing
+			// the top one brings them back. A dialog shown twice is reported once.
+			List<Dialog> listed = new ArrayList<>();
+			listed.add(dialog);
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				Dialog other = shown.get(i);
+				if (other instanceof AlertDialog && other.isShowing() && !listed.contains(other)) {
+					listed.add(other);
+					ShadowAlertDialog under = shadowOf((AlertDialog) other);
+					out.append("beneath: ").append(under.getTitle()).append(" | ").append(under.getMessage())
+							.append('\n');
+				}
+			}
 		}
 		if (MoreGamesView.isVisible()) out.append("more games page shown\n");
 		if (ShadowToast.getLatestToast() != null) {
